The mic button bar always shows the keyboard button. Screens that offer only voice input, or where the keyboard cannot open, have no clean way to remove it. A caller today has to reach into the inflated view and change it directly. The binding does not know about that change and cannot report it.

I want the binding to offer a simple show/hide option for the keyboard button. It should be safe to set from any thread and should take effect on the next rebind. Until someone uses it, the button keeps whatever visibility the layout declares.

Right now this binding is a thin shell around three views. The private constructor casts the mapped views and passes them to the base class in slot order 1, 3, 2, 0. It clears the root tag, sets the root tag and calls invalidateAll. The binding starts with mDirtyFlags at -1L, and invalidateAll sets it to 1L. executeBindings just zeroes the flags, because nothing is bound. onFieldChange always returns false, since no observable is registered. So the binding has dirty-flag bookkeeping and nothing that uses it.

That is the gap. Some screens probably want voice only, and some have no text search to open. A caller that wants the keyboard button gone has to go around the binding and call setVisibility on the view. That works once. But the binding keeps no record of it, so nothing can ask whether the button is meant to be visible. A caller on a background thread would also touch a view off the UI thread.

The binding already has the right tools for this: a synchronized dirty flag, requestRebind, and an executeBindings that runs on the UI thread. So I want to keep the wanted visibility as state in the binding. A public setter will set that state, mark the binding dirty and request a rebind. executeBindings will then apply the state to the keyboard view. A matching getter will report the wanted state, including a value that has not been applied yet. The only externally visible additions are setKeyboardVisible(boolean) and isKeyboardVisible(). The public constructor that DataBinderMapperImpl calls with a component and a view stays exactly as it is.

The first problem is getting hold of the keyboard view. The base class receives it as a constructor argument, and I would rather not depend on whatever field name it stores it under. The private constructor already has the bindings array, and slot 3 is the keyboard ImageView, as the existing comment about slots 1 and 3 says. So I keep my own final reference, mKeyboardButton, taken from bindings[3] after the super call. The public constructor delegates through this(...), so the final field is assigned exactly once on every path. I place the assignment before invalidateAll, so the comment saying that call runs last, after all fields are set, stays true.

The second problem is the default. Suppose I simply started a boolean at true. The initial flags of -1L include bit 0x1, so the first executeBindings would force VISIBLE. That would override the layout if it ever declares the button INVISIBLE or GONE. A boolean started from the layout would still turn INVISIBLE into GONE on the first bind. To avoid both, I store an int, mKeyboardVisibility, and start it from mKeyboardButton.getVisibility() right after the view is captured. The first rebind then writes back exactly what the layout inflated, which is a no-op. The setter only ever writes View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the ConstraintLayout close the gap where the button was, which is what hiding an action should look like.

For the dirty bit, I reuse 0x1L rather than adding a separate 0x2L. invalidateAll sets exactly 1L, and a full invalidation should reapply every piece of state. With one bit, invalidateAll, the initial -1L and the setter all lead to the visibility being applied. With a separate bit, invalidateAll would skip the keyboard unless I also changed it to 3L. That would be a second place to keep in sync for no gain. hasPendingBindings compares the flags with zero, so it reports a pending change from the setter without any edit. I do update the comment on invalidateAll so it says the bit now also reapplies the keyboard visibility.

executeBindings has to read state consistently. Inside one synchronized block I copy mDirtyFlags and mKeyboardVisibility into locals and zero the flags. Outside the lock I call setVisibility only if bit 0x1 was set. This is the usual pattern for these bindings. A setter call on another thread during the apply either sets the bit again and triggers another rebind, or lands before the copy and is picked up now. Either way no update is lost, and no view call runs under the lock. The getter also takes the lock, so it sees the latest value written by the setter.

Here are two examples. Take the layout with the keyboard button VISIBLE (0). Today the first executeBindings turns the 1L left by the constructor's invalidateAll into 0 and touches nothing. With the change, mKeyboardVisibility starts at 0, bit 0x1 is set in 1L, and setVisibility(0) is applied, which leaves the view unchanged. Now suppose a screen calls setKeyboardVisible(false). The value becomes View.GONE (8), the flags become 0x1L, hasPendingBindings returns true, and isKeyboardVisible already returns false. After the rebind the view is GONE and the flags are 0. A later setKeyboardVisible(true) stores 0 and shows the button again. Today none of this exists, and the caller's only choice is a direct view call that nothing remembers.

I leave the help button and the mic animation alone. A show/hide option for them could follow the same pattern, but nobody needs it yet, and adding it would just be speculation. onFieldChange still returns false, because the new state is set explicitly and not observed. The class comment still says localFieldCount is 0, which stays true. I extend it to mention the keyboard option. I also rewrite the executeBindings comment, which currently claims there is nothing to bind.

A test should check four things. First, the first pending bind keeps the layout-declared visibility, including a non-default one. Second, setKeyboardVisible(false) followed by executePendingBindings leaves the slot-3 view GONE and the other two views unchanged. Third, isKeyboardVisible reflects the setter before the bind runs. Fourth, invalidateAll after a hide re-applies GONE and does not revert it.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the help and keyboard icons and the mic animation. Nothing is observed, so localFieldCount
- * is 0.
+ * is 0. The keyboard button can be shown or hidden at runtime; the change is applied on the next
+ * rebind.
  */
 public class AuraButtonsBinding extends AuraNormalButtonsLayoutBinding {
 
@@ -32,6 +33,17 @@
 	 * -1 keeps the binding pending until the first executeBindings clears it.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/**
+	 * The keyboard button, kept here so its visibility can be switched at runtime.
+	 */
+	private final ImageView mKeyboardButton;
+
+	/**
+	 * Visibility to apply to the keyboard button on the next rebind. Starts from the inflated
+	 * layout's value so the first rebind leaves the button as the layout declared it.
+	 */
+	private int mKeyboardVisibility;
 
 	public AuraButtonsBinding( DataBindingComponent bindingComponent, View root ) {
 		// Four slots: the root at 0 and the three buttons at 1 to 3.
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Marks the binding as dirty and schedules a rebind
+	 * Marks the binding as dirty and schedules a rebind; this also reapplies the keyboard
+	 * button's visibility
 	 */
 	@Override
 	public void invalidateAll() {
@@ -62,6 +75,30 @@
 			mDirtyFlags = 1L;
 		}
 		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the keyboard button, for screens where typing a query is not offered
+	 *
+	 * @param visible true to show the button, false to remove it from the layout
+	 */
+	public void setKeyboardVisible( boolean visible ) {
+		synchronized( this ) {
+			mKeyboardVisibility = visible ? View.VISIBLE : View.GONE;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Checks whether the keyboard button is meant to be shown
+	 *
+	 * @return true if the button is visible, or will be once the pending rebind runs
+	 */
+	public boolean isKeyboardVisible() {
+		synchronized( this ) {
+			return mKeyboardVisibility == View.VISIBLE;
+		}
 	}
 
 	/**
@@ -78,12 +115,19 @@
 	}
 
 	/**
-	 * Clears the dirty flags; this layout has no expressions to bind
+	 * Clears the dirty flags and applies the keyboard button's visibility when it is dirty
 	 */
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		int keyboardVisibility;
 		synchronized( this ) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			keyboardVisibility = mKeyboardVisibility;
+		}
+		if( ( dirtyFlags & 0x1L ) != 0 ) {
+			mKeyboardButton.setVisibility( keyboardVisibility );
 		}
 	}
 
@@ -98,6 +142,8 @@
 		// Clears the root's binding tag after mapping.
 		auraControlsContainer.setTag( null );
 		setRootTag( root );
+		mKeyboardButton = ( ImageView ) bindings[ 3 ];
+		mKeyboardVisibility = mKeyboardButton.getVisibility();
 		// Runs last, so all fields are set before the first rebind runs.
 		invalidateAll();
 	}
